The LED panel smart control screen hides most of its own failures. A start or stop that returns false leaves the button as it was and records nothing. A missing target resource ends the screen setup without a trace. A device absent from the user device list silently keeps its old subscription data, and the disconnect message never says which connection state caused it. We want log output that identifies each case and gives the control state needed to investigate it, without the serial number. What the user sees and what the device receives must not change.

This screen has several points where something goes wrong and the code moves on without recording it. The clearest is `start()`: it calls `viewModel.start()`, and only a true result updates `binding.ledLight.isRunning` and the button text. The comment above that check says that on false both keep their previous state. `stop()` has the same shape. A user who taps the button and sees nothing happen therefore leaves no evidence on this screen, and a developer reading logcat cannot tell a failed command from a tap that never arrived.

The second silent point is in `onViewCreated`. When `viewModel.targetResource` is null, the function returns before `super.onViewCreated`, so the rest of the setup is skipped. The comment says there is nothing to show in that case, which is a fair decision. However, the cause is probably a bad `targetIndex` or a device without a matching resource, and neither value is written anywhere.

The third is the user device list observer. It looks up an entry with the same serial number and copies subscription data only when `device != null`. A null list and a loaded list without this device both end in the same silence, although they mean different things: the first is probably a normal early emission, while the second suggests stale or mismatched data.

The fourth point does show something, but too little. Every connection state that fails `isReadyOrGettingReady()` leads to the same disconnect message, so the actual state is lost at the moment it matters. I want that state in the log, together with whether the panel was supposed to be running.

For the commands I prefer one wrapper, `runLoggedCommand`, over separate log calls in `start()` and `stop()`. Both functions already branch on a Boolean, so the wrapper can take the call as a suspending lambda, log around it and return the result unchanged. The two `if` conditions then keep their meaning, and the UI updates under them stay as they are. Doing the logging in the view model instead would also be possible, but only this screen decides that the button and widget stay unchanged, and that is the symptom worth recording.

The wrapper writes one debug line before the command and one line after it. The first line matters because the command runs inside `lifecycleScope.launch`: if the fragment is destroyed while the call is suspended, or the call throws, no outcome line follows. A request without an outcome is then itself a readable sign. I do not catch anything, since a catch block here could swallow a cancellation or change what happens on an exception.

On failure the warning contains the control state twice, once as captured before the call and once as read afterwards. The settings or the connection can change while a command is pending, and a single snapshot would hide that. The elapsed time is also useful, because an immediate false and a false after several seconds point to different causes. I use `SystemClock.elapsedRealtime()` for it, so a change of the wall clock cannot distort the value.

Here is a concrete case. Suppose `targetIndex` is 1, the pattern ids are 3 and 5, NIR is off, the intensity index is 2, and `viewModel.start()` returns false after 850 ms. Under the present lines the condition is false, the block is skipped, and nothing is written. Under the new lines the condition is still false and the block is still skipped, but a warning says that start reported failure after 850 ms, with `targetIndex=1`, `pattern1=3`, `pattern2=5`, `nirChecked=false` and `intensityIndex=2` among the requested values.

A second case is a user device list with 4 entries, none of which has this serial number. Today `find` returns null, the copy is skipped, and the observer ends quietly. With the new lines the copy is skipped in the same way, but a warning states that none of the 4 entries matches and gives the local `isSubscription` value and plan count. If the list itself is null, `list?.size` is null too, and the helper writes a debug line instead, because that case alone does not indicate a fault.

The state description has to be safe to build at any moment, because logging must not introduce a crash. I therefore read `isRunningState.value` and `devicesMonitorState.value` directly, and a LiveData that has no value yet simply prints as null. When the view state is null, the text says so instead of listing settings. The failure branch also avoids `binding`: the present false path does not touch it either, and the view may be gone by the time the command returns.

I leave the serial number out of every message. It is the key used for the lookup, so it would be tempting to print it, but the entry count and the device name are enough to separate the cases. The connection state is printed through its own `toString`, and it still has to be checked that this text is short and carries no device identifiers.

The levels need some care. A missing target resource is an error, because the screen setup is abandoned. A failed command, a lost connection and an unmatched device are warnings. Normal requests, successes and a null list are debug output. One thing to check is whether the running flag starts as false: the observer would then probably trigger `stop()` when the screen opens, and a false result from that call would produce a warning without any tap. That would be a truthful record of what the screen does, so I would not suppress it.

I use the platform `Log` class, since it needs no new dependency, and a single tag so that the whole screen can be filtered in logcat. The existing `FbAnalyzeUtils` events are not the right channel: they describe what users do, and sending failure details there would add new analytics events, which is a decision of its own.

A test should pin down first that behaviour is unchanged: with a view model whose `start()` returns false, the button text and `ledLight.isRunning` stay as they were, and with true they change as before. It should then check that the false result gives one warning under the tag, and that a command which throws still propagates its exception and leaves only the request line. For the device list, a null list and a list without the device should give different levels, while the local subscription fields stay untouched in both cases.

@@ -10,6 +10,8 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faqledpanel.smartcontrol.v2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +145,12 @@
             // Every emission that is neither ready nor getting ready shows the disconnect message
             // again.
             if (!it.isReadyOrGettingReady()) {
+                // The message is the same for every such state, so the log keeps the state itself.
+                Log.w(
+                    LOG_TAG,
+                    "Device is not ready, showing the disconnect message: " +
+                        describeControlState()
+                )
                 showMessage(
                     getString(R.string.error_device_disconnected),
                     getString(R.string.connection_losst)
@@ -170,6 +178,9 @@
             val device = list?.find { it.serialNumber == this.device.serialNumber }
             // When the list has no device with this serial number, the local device is left
             // untouched.
+            if (device == null) {
+                logUnsyncedDevice(list?.size)
+            }
             if (device != null) {
                 this.device.apply {
                     isSubscription = device.isSubscription
@@ -200,14 +211,14 @@
     private fun start() = lifecycleScope.launch {
         // The button and widget change only when the view model reports success; on false they
         // keep their previous state.
-        if (viewModel.start()) {
+        if (runLoggedCommand("start") { viewModel.start() }) {
             binding.ledLight.isRunning = true
             binding.startButton.setText(getString(R.string.stop_button))
         }
     }
 
     private fun stop() = lifecycleScope.launch {
-        if (viewModel.stop()) {
+        if (runLoggedCommand("stop") { viewModel.stop() }) {
             binding.ledLight.isRunning = false
             binding.startButton.setText(getString(R.string.start_device))
         }
@@ -250,7 +261,14 @@
         // Without a target resource there is nothing to show
         viewModel.targetResource?.let {
             targetResource = it
-        } ?: return
+        } ?: run {
+            Log.e(
+                LOG_TAG,
+                "No target resource, screen setup is skipped: targetIndex=$targetIndex, " +
+                    "functionNameKey=${args.functionNameKey}, deviceName=${device.showName}"
+            )
+            return
+        }
         // Reached only once targetResource is set; when it is missing, both super.onViewCreated
         // and readDeviceValue are skipped.
         super.onViewCreated(view, savedInstanceState)
@@ -321,4 +339,69 @@
             )
         )
     }
+
+    /**
+     * Runs a start or stop command and logs the request and its outcome. The result of [command]
+     * is returned unchanged. Exceptions and cancellation pass through, so a request line without
+     * an outcome line means that the command never returned.
+     */
+    private suspend fun runLoggedCommand(
+        name: String,
+        command: suspend () -> Boolean
+    ): Boolean {
+        val requestedState = describeControlState()
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name requested: $requestedState")
+        val succeeded = command()
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (succeeded) {
+            Log.d(LOG_TAG, "$name succeeded after $elapsed ms")
+        } else {
+            // Settings and connection can change while the command is pending, so both the
+            // requested and the current state are logged.
+            Log.w(
+                LOG_TAG,
+                "$name reported failure after $elapsed ms, button and widget stay unchanged: " +
+                    "requested with [$requestedState], now [${describeControlState()}]"
+            )
+        }
+        return succeeded
+    }
+
+    /**
+     * Logs that the user device list brought no subscription data for this device. The serial
+     * number is left out of the message on purpose.
+     */
+    private fun logUnsyncedDevice(entryCount: Int?) {
+        val localData = "isSubscription=${device.isSubscription}, plans=${device.plans?.size}"
+        if (entryCount == null) {
+            Log.d(LOG_TAG, "User device list is null, keeping local data: $localData")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "None of the $entryCount entries in the user device list matches this device, " +
+                    "keeping local data: $localData"
+            )
+        }
+    }
+
+    /**
+     * Reads the LiveData values directly, so it is safe before their first emission and does not
+     * need the view binding.
+     */
+    private fun describeControlState(): String {
+        val settings = viewState?.let {
+            "pattern1=${it.ledWavelength1PatternId}, pattern2=${it.ledWavelength2PatternId}, " +
+                "nirChecked=${it.nirChecked}, intensityIndex=${it.ledLightIntensityIndex}"
+        } ?: "no view state"
+        return "targetIndex=$targetIndex, isRunning=${viewModel.isRunningState.value}, " +
+            "connection=${viewModel.devicesMonitorState.value}, $settings"
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so they can be filtered together.
+         */
+        const val LOG_TAG = "LedSmartControl"
+    }
 }
